When this browser screen is recreated, for example after a rotation or after the system kills and restores it, the history is lost. The screen reloads the url extra or the start page, and the back key can no longer walk the visited pages. The header bar, title and close text also fall back to their initial state. On top of that, the session cookies are wiped in onDestroy during the recreation, so a logged-in web session breaks. The screen should come back on the page the user was viewing, with its history, header state and cookies intact. Cookies should still be cleared when the screen really closes.

At the moment onCreate ignores its savedInstanceState completely. It inflates the layout, runs initView, and registers the receiver. initView always resolves url from the intent extra, or the start page when the extra is empty. It hides the close text, and initWebView ends by calling webView.loadUrl(url) on a WebView whose history is empty. Nothing in the activity implements onSaveInstanceState, so whatever the WebView had accumulated is lost when the instance is thrown away. The manifest probably does not declare configChanges for this activity. If that holds, every rotation or process restoration goes through this fresh path.

Take a concrete case. The user opens the start page, taps into goods/index.html, then opens a page whose URL matches none of the isVisibleTitle patterns, so the header is hidden. If the device is rotated now, the current code reloads the start page, so the header comes back visible. canGoBack() is false, so the first back press shows "再按一次退出程序" instead of returning to the goods page. A second press within 2000 ms sends the logout broadcast. The user has effectively been thrown out of the shop by turning the phone.

onDestroy makes things worse. It unconditionally calls CookieManager.removeSessionCookie() after tearing down the WebView, and its comment says this is so that "a later visit starts a new web session". A destroy that is only a recreation is not a later visit. Yet the same code runs and drops the session cookies the mall pages depend on, so even a perfectly restored page would come back logged out. The cookie clearing has to be limited to a real teardown. isChangingConfigurations() is the platform's own answer to exactly that question, so I keep the existing call and wrap it in a check on that. When the activity finishes for good, including the double-back exit path, the cookies are still removed exactly as before.

For the history itself, WebView already offers saveState and restoreState. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning a WebBackForwardList, or null when the bundle holds nothing usable. The platform then reloads the current entry itself. I prefer this to hand-rolling anything, such as saving only the last URL and loading it. Saving just the current URL would put the user on the right page, but canGoBack() would still be false and the back key would still drop into the exit hint. Only the WebView's own state brings the whole list back.

So the activity gains an onSaveInstanceState that calls webView.saveState(outState). It also stores the bits of UI state that the WebView does not know about. Those are curUrl, the last title shown, whether webTitle is visible, and whether tv_back_text is visible. These get private string keys of their own. They are not a stored format anything else reads, since they live only in this activity's instance bundle.

The title needs a new field. setTitleTxt comes from the base activity and there is no way to read the header text back from here. Titles reach the header from two places: onReceivedTitle in the chrome client, and the SHOW_TITLE branch of MyReceiver. Both will record the title in a curTitle field right before calling setTitleTxt, so that onSaveInstanceState has something to store. Without this, a recreated screen would show an empty or default header until the reloaded page reports its title. A title set by a SHOW_TITLE broadcast would be lost for good, because the page may never send the same title again.

The restore happens where the load happens now. savedInstanceState is threaded through initView into initWebView. At the end of initWebView, a new helper first tries to restore the WebView history from the bundle. When restoreState returns a non-empty list, the helper puts back curUrl and re-applies the saved title if it is not empty. If the saved bundle says whether the header was shown, it sets webTitle to VISIBLE or GONE accordingly. Then it reports success, and no loadUrl is issued, because the platform is already reloading the current entry. When the list is null or empty, the helper returns false and the existing branch runs unchanged: loadUrl(url) followed by the JavaScript interface. That covers a bundle from a screen that never got as far as loading, and any bundle without WebView data.

The JavaScript interface needs care on the restore branch. The current code attaches it right after the first loadUrl. On the restore branch I attach it right after restoreState in the same way, under the same name, so page scripts on a restored page see the same object as on a fresh one. I add the interface on both branches rather than hoisting it above the if. Moving it would change the ordering on the fresh path, and the existing comment describes that ordering.

curUrl deserves a specific note. The field comment says it is set by shouldOverrideUrlLoading and empty during the first load, and onProgressChanged only shows the progress bar once it is non-empty. A restored screen is not a first load in the user's eyes. Restoring curUrl means the progress bar behaves as it did before the recreation. If the user never navigated, curUrl was null when saved, getString gives null back, and TextUtils.isEmpty keeps the bar hidden exactly as on a fresh start. I reword the field comment to say the value may also come from saved state. I also adjust the class header so it no longer claims the screen always loads the url extra or the start page.

The close text is restored separately in initView, right after it is hidden by default. If the saved bundle says it was visible, it is made visible again. A missing key, for example on a first start where savedInstanceState is null, falls through to the existing GONE. That mirrors MyReceiver's own default of false for showclose.

The restored header visibility is only an interim state. The reloaded page still fires onReceivedTitle and then onPageFinished, which runs isVisibleTitle. So, as today, whichever of those runs last decides the final visibility. The restore only avoids a visible flash of the wrong header state while the page is loading. I do not try to change the cache mode on restore. settings keeps the LOAD_NO_CACHE set at the top of initWebView, so the restored page is fetched fresh. That is consistent with the comment there about the mode depending on the last navigation.

Pending file uploads are an edge case I deliberately leave alone. If the process dies while the photo picker is open, mUploadMsgs and mUploadMsg are gone in the new instance. onActivityResult then sees a null callback for code 233 and returns. The page's own callback object died with the old WebView, so there is nothing left to answer. In a plain rotation without process death the same holds: the new activity's fields are null. Saving ValueCallbacks in a Bundle is not possible anyway.

The main case to pin down in a test is a recreation through an activity controller after a couple of navigations. It should check that canGoBack() is true afterwards, that the header title equals the last received or broadcast title, and that tv_back_text keeps the VISIBLE state set through a SHOW_CLOSE_BTN broadcast with showclose true. A second check should run a recreation with an empty bundle and confirm the start page is loaded, as the splash flow expects when it launches this activity. A third should confirm that a finishing destroy still removes session cookies, while a recreation does not.

@@ -1,5 +1,6 @@
 /*
- * Hosts an in-app browser: it loads the url extra, or a default start page, in a WebView and
+ * Hosts an in-app browser: it loads the url extra, or a default start page, in a WebView (when
+ * recreated it restores the saved page history, title, header bar and close text instead) and
  * intercepts each navigation, handing dial links and payment-scheme links to other apps and
  * reloading other URLs with a Referer header. The header bar is toggled both from page titles and
  * from finished-page URLs. File inputs in the page reach openFileChooserCallBack, which stores the
@@ -29,6 +30,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -75,8 +77,9 @@
     private MyReceiver receiver;
     private WebSettings settings;
     /**
-     * Set by shouldOverrideUrlLoading and empty during the first load, which keeps the progress
-     * bar hidden until the first intercepted navigation.
+     * Set by shouldOverrideUrlLoading, or restored from saved state when the screen is recreated,
+     * and empty during a fresh first load, which keeps the progress bar hidden until the first
+     * intercepted navigation.
      */
     private String curUrl;
     /**
@@ -86,12 +89,23 @@
     private ValueCallback<Uri> mUploadMsg;
     private ValueCallback<Uri[]> mUploadMsgs;
     private View webTitle;
+    /**
+     * Last title shown in the header, from the page or a SHOW_TITLE broadcast; kept with the
+     * instance state so a recreated screen shows it again before the page reports its own.
+     */
+    private String curTitle;
+
+    /** Keys under which onSaveInstanceState keeps what the WebView's own saved state does not. */
+    private static final String STATE_CUR_URL = "state_cur_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SHOW_HEADER = "state_show_header";
+    private static final String STATE_SHOW_CLOSE = "state_show_close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_web_view);
-        initView();
+        initView(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ALTER_SHARE_LINK);
         intentFilter.addAction(SHOW_CLOSE_BTN);
@@ -164,6 +178,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward history into the bundle; the header state set by
+        // page callbacks and broadcasts is stored alongside so it can be shown again at once.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_CUR_URL, curUrl);
+        outState.putString(STATE_TITLE, curTitle);
+        if (webTitle != null) {
+            outState.putBoolean(STATE_SHOW_HEADER, webTitle.getVisibility() == View.VISIBLE);
+        }
+        if (tv_back_text != null) {
+            outState.putBoolean(STATE_SHOW_CLOSE, tv_back_text.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 释放内存
@@ -181,13 +213,16 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
-        // Session cookies are cleared when this screen is destroyed, so a later visit starts a new
-        // web session.
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeSessionCookie();
-    }
-
-    private void initView() {
+        // Session cookies are cleared when this screen is destroyed for good, so a later visit
+        // starts a new web session; a recreation for a configuration change keeps them, because
+        // the restored pages continue the same session.
+        if (!isChangingConfigurations()) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeSessionCookie();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The back icon is hidden but keeps a handler that steps back through page history, or
         // finishes when there is none.
         findViewById(R.id.iv_back_icon).setVisibility(View.GONE);
@@ -220,6 +255,10 @@
         tv_back_text = (TextView) findViewById(R.id.tv_back_text);
         tv_back_text.setText("关闭");
         tv_back_text.setVisibility(View.GONE);
+        // A recreated screen shows the close text again if a broadcast had made it visible.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_CLOSE, false)) {
+            tv_back_text.setVisibility(View.VISIBLE);
+        }
         iv_right_icon = (ImageView) findViewById(R.id.iv_right_icon);
         iv_right_icon.setBackgroundResource(R.mipmap.three_point_icon);
         iv_right_icon.setVisibility(View.GONE);
@@ -227,7 +266,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         progressBar.setMax(100);
         webView = (WebView) findViewById(R.id.webview);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     /**
@@ -277,7 +316,7 @@
      * 初始化webview
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         settings = webView.getSettings();
         settings.getUserAgentString();
         // Pages first load without cache; shouldOverrideUrlLoading later switches to LOAD_DEFAULT
@@ -341,6 +380,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                curTitle = title;
                 setTitleTxt(title);
                 if (title.equals("个人中心") || title.equals("商城首页") || title.equals("分类列表") || title.equals
                         ("我的推广") || title.equals("个人中心") || title.equals("商品列表")) {
@@ -395,12 +435,38 @@
                 isVisibleTitle(url);
             }
         });
-        if (url != null) {
+        if (savedInstanceState != null && restoreWebState(savedInstanceState)) {
+            // A restored history reloads its current entry by itself, so no loadUrl is issued;
+            // the JavaScript object is attached right after the restore, as for a fresh load.
+            webView.addJavascriptInterface(new JavaScript(getContext()), "ZhaiYongAPP");
+        } else if (url != null) {
             webView.loadUrl(url);
             // Exposes a JavaScript object to page scripts under the name given here; it is
             // attached right after the first loadUrl is issued.
             webView.addJavascriptInterface(new JavaScript(getContext()), "ZhaiYongAPP");
         }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when the bundle holds
+     * no WebView history, in which case the caller loads url as on a fresh start. The saved title
+     * and header visibility are shown again until the reloaded page reports its own.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        curUrl = savedInstanceState.getString(STATE_CUR_URL);
+        curTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(curTitle)) {
+            setTitleTxt(curTitle);
+        }
+        if (savedInstanceState.containsKey(STATE_SHOW_HEADER)) {
+            boolean showHeader = savedInstanceState.getBoolean(STATE_SHOW_HEADER);
+            webTitle.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -514,6 +580,7 @@
             String action = intent.getAction();
             if (action.equals(SHOW_TITLE)) {
                 String title = intent.getStringExtra("title");
+                curTitle = title;
                 setTitleTxt(title);
             } else if (action.equals(SHOW_CLOSE_BTN)) {
                 // showclose defaults to false, so a broadcast without the extra hides the close
